The text zoom controls on the web print screen have no limits. Each tap on the left side of the zoom button lowers the zoom by 5 percent, and each tap on the right raises it, with no floor or ceiling. Enough taps push the page to 0% and then to negative values, shown on the label as "-5%". Tapping the other way makes the text so large that the page and the printed snapshot become useless. Zoom should stay within a sensible range: stepping past either end keeps the zoom at that end, and loading a page still resets it to 100%.

The zoom value lives in the `textSize` field, which starts at 100 and is read as a percentage. Four places change it, and each repeats the same three steps: assign `textSize`, pass it to `webView.getSettings().setTextZoom(textSize)`, and write `textSize+"%"` into `btnChangeTextSize`. Two of those places reset the value to 100 when a page is opened, one from the preset grid and one from the address field. The other two are the drawable click listeners on the `MButton`, which do `textSize-=5` and `textSize+=5`. Neither listener checks the result, so the value can run off in either direction.

The effect is easy to follow. Starting from 100, twenty taps on the left give 100 − 20×5 = 0, and the label reads "0%". A twenty-first tap gives −5 and the label reads "-5%". A zoom of zero or below is meaningless for page text, and how the WebView treats it is at best undefined. Going the other way, sixty taps on the right give 400, which blows the text far past the screen width. That also matters for printing, because `getFullWebViewSnapshot` measures and draws the page as it is currently zoomed, so an extreme zoom ends up on paper as a huge, mostly empty bitmap.

I want a fixed range: a minimum of 50%, a maximum of 300%, a step of 5 and a default of 100. These become named constants next to the field, so the numbers are in one place and not scattered through the listeners. The field initialiser uses the default constant, so its starting value is still 100.

The clamping itself belongs in a single private helper, say `applyTextSize(int)`. It bounds the requested value to the range, stores it in `textSize`, pushes it to the WebView and updates the label. All four existing sites then call the helper. The reset paths call it with the default, and the listeners call it with `textSize` minus or plus the step. That turns the repeated three-line block into one line at each site. It also means the label can never show a value the WebView did not get, which the current duplicated code only keeps true by convention.

I considered clamping inline in each listener, for example `if (textSize > 50) textSize -= 5;`. That would leave four copies of the update logic and two separate copies of the bounds, and they would drift as soon as someone changes one of them. I also considered disabling or greying out the left and right drawables at the limits. `MButton` only exposes click listeners as far as this file uses it, so doing that would mean reaching into the custom view, which is more than this needs. A tap at the limit that simply does nothing is the usual behaviour for stepper controls and is enough. A toast at the limit would need a new string resource, and I would rather not add UI text for this.

As for edge cases, the range bounds are multiples of the step, and the default of 100 sits on that grid. So stepping from 100 downward reaches exactly 50, and stepping upward reaches exactly 300, with no odd values like 52 in between. At the minimum, another left tap asks for 45 and the clamp turns it back into 50. The helper then re-applies 50 and rewrites "50%", which is harmless. The same holds at 300 going upward. `Math.max` and `Math.min` from the standard library do the clamping, so no new import is needed.

The reset behaviour stays as it is. Opening a preset site or submitting an address still sets the zoom to 100 and the label to "100%" before `loadUrl`. The comment above the grid click still describes that correctly. The comments in the two listeners describe the step with examples, and they need a sentence about the limits so they stay true.

One thing I leave alone is the initial label text before any page is opened. It probably comes from the layout, and `textSize` already starts at 100, so showing "100%" from the start is the layout's job. Also, the text-size row's visibility toggle via `cbTextSize` has nothing to do with the zoom value and stays unchanged.

For a test, I would pin down four cases. First, starting from the default, ten left taps reach 50 and an eleventh leaves it at 50 with the label "50%". Second, forty right taps from 100 reach 300 and a forty-first leaves it at 300. Third, after zooming to some other value, opening a preset page returns `textSize` to 100 and the WebView text zoom to 100. Fourth, submitting a non-empty address behaves the same way, while an empty address leaves the zoom untouched, because the helper is only called inside the non-empty branch.

Nothing outside the file depends on `textSize` or on these listeners. The only outside references are the view binding class, which binds the same fields, and the home screen, which just starts the activity. So the public shape of the class is unchanged, and the only visible difference is that zoom now stops at 50% and 300%.

@@ -80,7 +80,23 @@
     /**
      * 字体大小，单位%
      */
-    int textSize = 100;
+    int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * 默认字体大小，单位%
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * 最小字体大小，单位%
+     */
+    private static final int MIN_TEXT_SIZE = 50;
+    /**
+     * 最大字体大小，单位%
+     */
+    private static final int MAX_TEXT_SIZE = 300;
+    /**
+     * 每次点击调整的字体大小，单位%
+     */
+    private static final int TEXT_SIZE_STEP = 5;
     @Override
     public int getLayoutId() {
         //允许绘制整个网页内容，用于生成长图
@@ -193,9 +209,7 @@
                 clearEditText.setText(webModel.getWebUrl());
                 // Each newly opened page starts at 100% zoom, and the label is kept in step with
                 // the WebView setting.
-                textSize = 100;
-                webView.getSettings().setTextZoom(textSize);
-                btnChangeTextSize.setText(textSize+"%");
+                applyTextSize(DEFAULT_TEXT_SIZE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(webModel.getWebUrl());
             }
@@ -205,20 +219,17 @@
             public void onDrawableLeftClick(View view) {
                 Log.e(TAG, "点击了左边的");
                 // Each click lowers the zoom by 5 percent, e.g. from 100 to 95, and the label then
-                // shows "95%".
-                textSize-=5;
-                webView.getSettings().setTextZoom(textSize);
-                btnChangeTextSize.setText(textSize+"%");
+                // shows "95%". At 50% further clicks keep the zoom at 50%.
+                applyTextSize(textSize - TEXT_SIZE_STEP);
             }
         });
         btnChangeTextSize.setOnDrawableRightListener(new MButton.OnDrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
                 Log.e(TAG, "点击了右边的");
-                // Raises the zoom by 5, e.g. from 95 back to 100.
-                textSize+=5;
-                webView.getSettings().setTextZoom(textSize);
-                btnChangeTextSize.setText(textSize+"%");
+                // Raises the zoom by 5, e.g. from 95 back to 100. At 300% further clicks keep the
+                // zoom at 300%.
+                applyTextSize(textSize + TEXT_SIZE_STEP);
             }
         });
         cbTextSize.setOnClickListener(new NoDoubleClickListener() {
@@ -243,9 +254,7 @@
                     // The text is loaded exactly as typed, with no scheme added; empty input loads
                     // nothing but still counts as handled.
                     if(!StringUtils.isEmpty(url)){
-                        textSize = 100;
-                        webView.getSettings().setTextZoom(textSize);
-                        btnChangeTextSize.setText(textSize+"%");
+                        applyTextSize(DEFAULT_TEXT_SIZE);
                         webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(url);
                     }
@@ -310,6 +319,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置字体大小，限制在最小值和最大值之间，并同步WebView和按钮文字
+     * @param size 想要的字体大小，单位%
+     */
+    private void applyTextSize(int size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        webView.getSettings().setTextZoom(textSize);
+        btnChangeTextSize.setText(textSize+"%");
     }
 
     /**
